The calendar's weekday header cells break too easily on imperfect style settings. One bad value blanks a header cell, or all of them:

- a per-weekday colour list with fewer than seven entries
- a missing week-day font size

A blank cell can also be recycled by the grid and stay blank for days whose data is fine. Alignment values such as "Center" or " right" are silently treated as left. A negative column count is passed straight to the grid.

Imperfect values should fall back to sensible defaults and the header should keep showing its days. Only a genuine failure should produce a blank cell, and that cell must never be reused as a header.

Today getView builds each header cell inside one try block. Any exception anywhere in it, for any reason, ends in the catch. The catch prints the stack trace and returns a new, empty LinearLayout. That is a reasonable last resort, but several ordinary configuration mistakes take exactly that path, so the header loses whole cells over a styling detail.

The clearest case is the per-weekday colour array. The code uses sMultipleWeekDaysForecolor whenever it is non-null and longer than one entry. It indexes the array with nDayOfWeek - 1, which runs from 0 for Sunday to 6 for Saturday. The existing comment even says that an index outside the array lands in the catch. So an array of five colours works for Sunday through Thursday. On Friday, nDayOfWeek is 6, the index is 5, and the read throws. The whole Friday cell then comes back empty, losing both its name and its number, not just the colour. Saturday goes the same way. I would rather give those days the single colour from sWeekdaysForecolor, which is already the fallback for one-entry arrays. The same fallback suits an entry that is null.

The font size has a similar problem. Both text views call cssItem.nWeekDaysFontSize.intValue() - 8 + 16, and the call on intValue() means the field is an object. If the style never set it, that is a null pointer exception and every visible cell is blank, because every cell evaluates it. A configured size of, say, -10 gives -2 dip. That does not throw, but the text is not usefully visible. I want one place that computes the size. It should return the configured value plus 8 dip as now, and fall back to a default when the value is missing or the result is not positive. The "- 8 + 16" form suggests that a font size of 8 is the base that maps to 16 dip, so I take 16 dip as the default and name it as a constant.

The recycling interaction is the least obvious problem and, I think, the worst. The grid hands previously returned views back as convertView. When convertView is non-null, the code simply casts it to LinearLayout and looks up calendarfixheaderdayname and calendarfixheaderdaynumber in it. The blank layout from the catch is a LinearLayout, so the cast succeeds. It has no children, however, so both lookups return null. Both "if (tv != null)" branches are skipped and that blank layout is returned again as the result. Say the cell at position 3 fails once and its blank layout is later recycled for position 10. Position 10 is then blank too, even though its data is fine. The failure spreads through recycling. A convertView that is not a LinearLayout at all would throw a ClassCastException and be replaced by another blank layout.

The fix for recycling is to accept convertView only when it really is a header cell: a LinearLayout that contains at least one of the two header text views. Otherwise the adapter inflates calendarfixheader afresh, exactly as it does for a null convertView. A freshly inflated layout then also gets its transparent background, as the existing comment describes. I considered tagging the fallback layout in the catch and checking the tag instead. Checking for the actual child views is more direct. It also covers any foreign view the grid might pass, and it keeps the catch itself unchanged apart from its comment.

Alignment is a softer edge. The code compares sWeekDaysAlign with "center" and "right" using equals, and anything else falls to Gravity.LEFT. So "Center", "RIGHT" or " center" all quietly become left-aligned. That is easy to miss in a style sheet and has no visible error. I want trimming and case-insensitive comparison, while anything unrecognised or null still maps to left as today.

The alignment block is repeated verbatim for the day name and the day number. Changing it in one place and not the other would make the two rows disagree. So I move the decision into a small helper that both rows call. The field is probably a String, going by its use with "center".equals and its naming alongside the other CSS string fields. The helper reads it into a String local, so that assumption should be checked when compiling.

I express the colour choice for the day name as a helper that takes nDayOfWeek. It uses an entry of the per-weekday array only when the array has more than one entry, the index lies within its length, and the entry is not null. In every other case it returns the colour from sWeekdaysForecolor with the same "#FFFFFFFF" default as now. The day-number row keeps using the single colour and never consulted the array, so it does not change. Both rows call the size helper.

getCount currently returns nMaxColumns unchanged. The calendar grid constructs the adapter with its own numColumns. A negative value there is meaningless and only risks confusing the grid, so I return Math.max(0, nMaxColumns). A negative count then behaves as an empty header, and every positive count is returned exactly as before.

Some things deliberately stay as they are. The date arithmetic, the clone of dateFrom, and the text for the name and number stay. Setting the text even on hidden views, the background colour calls, the mask tests against MASK_SHOW_DAY_NAME and MASK_SHOW_DAY_NUMBER, and the catch returning a blank LinearLayout also stay. The constructor and its signature do not change, so the existing construction with the context, date, CSS item, column count and view mask keeps compiling and behaving the same for valid values.

Comments need mending. The colour comment saying an out-of-range index lands in the catch becomes false, so it now says that such a day falls back to the single colour. The font-size comment keeps its example and adds the fallback. The recycling comment mentions that non-header views are inflated afresh. The catch comment notes that its blank layout is never reused as a header cell. The class comment's last sentence now mentions that unusable style values fall back to defaults.

Here are two concrete cases. A seven-column header starts on a Sunday with a five-entry colour array and a font size of 12. Today, positions 0 to 4 show coloured names at 20 dip, and positions 5 and 6 are empty layouts. After the change, positions 5 and 6 show "Fri" and "Sat" plus their numbers, coloured with sWeekdaysForecolor, at 20 dip. In the second case, nWeekDaysFontSize is null and sWeekDaysAlign is "Center". Today every cell is blank. After the change every cell is centred at 16 dip.

A test should pin down several behaviours:

- Colour arrays of length 1, 5 and 7, checking which colour Friday gets.
- A null entry in a seven-entry array.
- A null font size and one of -10, each giving 16 dip, a zero giving 8 dip, and 12 still giving 20.
- "CENTER", " right " and an unknown value for alignment.
- getCount with -3 and with 7.
- Passing the empty LinearLayout from a failed call back as convertView, asserting that the result contains both header text views with the right text.

@@ -2,8 +2,10 @@
  * Supplies one header cell per column of a calendar grid, where column N stands for the start date
  * plus N days. getView copies the start date, offsets it by the position, and fills a new or
  * reused header layout with two text views: the weekday name and the day of the month. Both views
- * are styled from the CSS calendar item, and the view mask decides which of them is visible. If
- * building a cell fails for any reason, the grid gets an empty LinearLayout instead.
+ * are styled from the CSS calendar item, and the view mask decides which of them is visible. Style
+ * values that cannot be used, such as a missing font size or a per-weekday colour list that is too
+ * short, fall back to defaults instead of failing the cell. If building a cell still fails, the
+ * grid gets an empty LinearLayout instead, and that blank layout is never recycled as a header cell.
  */
 package com.pelvera.android.calendarcontent;
 
@@ -30,6 +32,12 @@
 	private static final int MASK_SHOW_DAY_NAME = 1;
 	private static final int MASK_SHOW_DAY_NUMBER = 2;
 
+	/**
+	 * Text size used when the CSS item has no usable week-day font size; it equals what a font
+	 * size of 8 gives under the usual "size plus 8 dip" rule.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_DIP = 16;
+
 	private final Context context;
 	private final Calendar dateFrom;
 	private final XoneCSSCalendar cssItem;
@@ -47,8 +55,8 @@
 	@Override
 	public int getCount() {
 		// The count is the fixed column count, so a 7-column header always shows 7 consecutive
-		// days starting at dateFrom.
-		return nMaxColumns;
+		// days starting at dateFrom. A negative column count is treated as an empty header.
+		return Math.max(0, nMaxColumns);
 	}
 
 	@Override
@@ -79,8 +87,9 @@
 
 			LinearLayout ll = null;
 			// Only a freshly inflated layout gets a transparent background; a recycled one keeps
-			// the background from its first use.
-			if (convertView == null) {
+			// the background from its first use. A recycled view that is not a header cell, such
+			// as the blank layout returned after a failure, is discarded and inflated afresh.
+			if (!isHeaderCell(convertView)) {
 				ll = (LinearLayout) View.inflate(getContext(), R.layout.calendarfixheader, null);
 				ll.setBackgroundColor(Color.TRANSPARENT);
 			} else {
@@ -97,25 +106,16 @@
 
 				if ((nViewMask & MASK_SHOW_DAY_NAME) > 0) {
 					tv.setVisibility(View.VISIBLE);
-					if ("center".equals(cssItem.sWeekDaysAlign)) {
-						tv.setGravity(Gravity.CENTER);
-					} else if ("right".equals(cssItem.sWeekDaysAlign)) {
-						tv.setGravity(Gravity.RIGHT);
-					} else {
-						tv.setGravity(Gravity.LEFT);
-					}
+					tv.setGravity(getWeekDaysGravity());
 
 					// The per-weekday colour array is indexed by nDayOfWeek - 1, so Sunday reads
-					// index 0 and Saturday index 6. A one-entry array falls back to the single
-					// colour, and an index outside the array lands in the catch below.
-					if (cssItem.sMultipleWeekDaysForecolor != null && cssItem.sMultipleWeekDaysForecolor.length > 1) {
-						tv.setTextColor(UtilsColors.getIntegerColor(cssItem.sMultipleWeekDaysForecolor[nDayOfWeek - 1], "#FFFFFFFF"));
-					} else {
-						tv.setTextColor(UtilsColors.getIntegerColor(cssItem.sWeekdaysForecolor, "#FFFFFFFF"));
-					}
+					// index 0 and Saturday index 6. A one-entry array, an array too short to
+					// reach this day, or a null entry falls back to the single colour.
+					tv.setTextColor(getDayNameColor(nDayOfWeek));
 					// The size is the configured font size plus 8 dip; for example, 12 becomes 20
-					// dip.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cssItem.nWeekDaysFontSize.intValue() - 8 + 16);
+					// dip. A missing font size, or one that gives no positive size, uses the
+					// default size instead.
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSizeDip());
 				} else {
 					tv.setVisibility(View.GONE);
 				}
@@ -128,16 +128,10 @@
 
 				if ((nViewMask & MASK_SHOW_DAY_NUMBER) > 0) {
 					tv.setVisibility(View.VISIBLE);
-					if ("center".equals(cssItem.sWeekDaysAlign)) {
-						tv.setGravity(Gravity.CENTER);
-					} else if ("right".equals(cssItem.sWeekDaysAlign)) {
-						tv.setGravity(Gravity.RIGHT);
-					} else {
-						tv.setGravity(Gravity.LEFT);
-					}
+					tv.setGravity(getWeekDaysGravity());
 
 					tv.setTextColor(UtilsColors.getIntegerColor(cssItem.sWeekdaysForecolor, "#FFFFFFFF"));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cssItem.nWeekDaysFontSize.intValue() - 8 + 16);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSizeDip());
 				} else {
 					tv.setVisibility(View.GONE);
 				}
@@ -148,6 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returning a blank layout still gives the grid a non-null view for this position.
+			// It holds no header text views, so it is never reused as a header cell when the
+			// grid recycles it.
 			result = new LinearLayout(getContext());
 		}
 
@@ -158,4 +154,52 @@
 		return context;
 	}
 
+	/**
+	 * A view can be reused only if it is a LinearLayout holding at least one of the header text
+	 * views; the blank fallback layout and any foreign view are rejected.
+	 */
+	private boolean isHeaderCell(View view) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		return view.findViewById(R.id.calendarfixheaderdayname) != null || view.findViewById(R.id.calendarfixheaderdaynumber) != null;
+	}
+
+	/**
+	 * Alignment ignores case and surrounding spaces; anything unrecognised stays left-aligned.
+	 */
+	private int getWeekDaysGravity() {
+		String sAlign = cssItem.sWeekDaysAlign;
+		if (sAlign != null) {
+			sAlign = sAlign.trim();
+			if ("center".equalsIgnoreCase(sAlign)) {
+				return Gravity.CENTER;
+			} else if ("right".equalsIgnoreCase(sAlign)) {
+				return Gravity.RIGHT;
+			}
+		}
+		return Gravity.LEFT;
+	}
+
+	private int getDayNameColor(int nDayOfWeek) {
+		int nIndex = nDayOfWeek - 1;
+		if (cssItem.sMultipleWeekDaysForecolor != null && cssItem.sMultipleWeekDaysForecolor.length > 1
+				&& nIndex >= 0 && nIndex < cssItem.sMultipleWeekDaysForecolor.length
+				&& cssItem.sMultipleWeekDaysForecolor[nIndex] != null) {
+			return UtilsColors.getIntegerColor(cssItem.sMultipleWeekDaysForecolor[nIndex], "#FFFFFFFF");
+		}
+		return UtilsColors.getIntegerColor(cssItem.sWeekdaysForecolor, "#FFFFFFFF");
+	}
+
+	private int getTextSizeDip() {
+		if (cssItem.nWeekDaysFontSize == null) {
+			return DEFAULT_TEXT_SIZE_DIP;
+		}
+		int nSize = cssItem.nWeekDaysFontSize.intValue() - 8 + 16;
+		if (nSize <= 0) {
+			return DEFAULT_TEXT_SIZE_DIP;
+		}
+		return nSize;
+	}
+
 }
